Inspection writes that touch several rows can stop halfway. Creating an inspection from a template can leave an inspection without its items, a bulk load into a table that already has rows keeps the rows before the one that fails, and a batch of operations keeps whatever ran before the failure. Observers may never hear about such leftovers.

Each of these should be stored completely or not at all, with the same exceptions as today. For a batch, observers should be told only once everything is stored, and once per changed URI. Single writes should behave as now.

The provider has three ways to run more than one write statement in a single call: the template route of insert, bulkInsert, and applyBatch, which it inherits from ContentProvider. Each can fail in the middle and keep part of its work. A half-built inspection is worse than a failed call, because the caller gets an exception and will probably try again, while the first attempt stays in the database.

In the template route the cause is ordering. The Inspection row goes in first, on its own, and only later does db.beginTransaction() open around the loop that writes InspectionItem rows. The comment above that transaction says so: only the item inserts commit or roll back together. The query for the form's items also runs between the two, so if that query throws, the inspection is already stored.

Take a template URI ending in /7 for a form with three active items, where the second item insert throws. Under the present lines the transaction rolls back the first item, but the Inspection row for FormId 7 survives with no items. With the inspection insert inside the same try block, the rollback takes it away too, and the caller sees the same exception. When nothing throws, the result is the same as now: one inspection, three items, and a URI carrying the new id.

I move the inspection insert into the existing transaction and leave the item query ahead of it. Wrapping the query as well would protect nothing, since a failed query now happens before anything is written. The variable inspectionId has to be declared outside the try, because the returned URI needs it afterwards. The compiler accepts that, as the block has a finally and no catch, so the value is always assigned by the time the code after it runs.

One thing there stays as it is. The inspection insert uses CONFLICT_IGNORE, so a row the database skips yields -1 instead of an exception, and the loop still runs with that id. Turning that into an error would change what the call returns, which is a separate decision, so I leave it alone.

In bulkInsert the two branches differ. An empty table is filled inside a transaction, but a non-empty one gets an update-then-insert per row with no transaction at all. Suppose the table holds ID 1 and the call brings a row with ID 1, a row with ID 2, and a row with neither ID nor Guid. Today the first row is updated, the second inserted, and the third raises IllegalArgumentException. The table keeps both changes, and because the exception skips the notification at the end, no observer learns of them. With one transaction around the loop, the table still holds only the old ID 1 row after the same exception.

I put both branches under one transaction instead of adding a second one to the upsert branch. The count that picks the branch can then move inside as well, which closes the gap in which another writer could fill the table between the count and the first row. The choice is still made once per call, so the second row of a load into an empty table does not switch to the upsert. Two rows with ID 4 loaded into an empty table still leave the later one, through CONFLICT_REPLACE.

The platform's applyBatch runs the operations one after another through insert, update and delete, and each commits and notifies by itself. If the fourth operation throws, the first three are already stored. I override it to open a transaction, hand the list to super.applyBatch, and mark success only when that returns. Calling the parent keeps back references, expected counts and result objects exactly as the platform defines them. Writing my own loop would only copy that logic.

A transaction alone is not enough, because of the notifications. Insert, update and delete call notifyChange and refreshVersionsAsync as soon as their statement has run. Inside a batch that moment comes before the commit, so an observer could requery, read the old rows, and never be told again. It could also be told about a change that is then rolled back. The notifications therefore have to wait until endTransaction has finished.

For that I route every write through one private method, notifyWrite. Outside a batch it does exactly what the write methods do today, in the same order: notify the URI with no network sync, then ask Room's tracker to look again. Inside a batch it only remembers the URI. After the commit applyBatch goes through the remembered URIs and calls the same method for each. Three updates to one URI in a batch now give one notification where they gave three, which is enough for a requery.

The remembered list must belong to the thread that runs the batch. Provider calls can arrive on several threads, and a plain field would let an unrelated insert on another thread drop its URI into someone else's batch, to be held back or lost. A ThreadLocal avoids this, since super.applyBatch runs its operations on the calling thread. I set it only after beginTransaction has succeeded and clear it in the finally before endTransaction, so a failed batch leaves nothing behind. I use an ArrayList with a contains check, which keeps the order of first change.

Transactions now nest, because a template insert inside a batch opens its own. SQLite's Android layer supports that on one thread, and a failed inner transaction makes the outer one roll back. This has a corner: if an operation is flagged to tolerate exceptions and its template insert fails, the whole batch is undone although applyBatch returns results. I accept that, since it keeps the data whole, but it deserves attention from anyone who uses that flag here. It also has to be checked that reads made by assert operations use the same connection as the writes; that is probably so.

What other code depends on stays put. InspectionsDependencies extends ProviderDependencies, and I do not touch that interface, so its bindings need nothing new. The new field and the helper are private, and applyBatch keeps the platform's signature. The return values of insert, update, delete and bulkInsert do not change either.

Tests should pin down the failures first: a template insert whose item write throws leaves no Inspection row, and the three-row bulk load above leaves the table untouched and still raises IllegalArgumentException. For batches, a failing last operation should leave no rows and send no notification, and a later single update on the same thread should notify at once, which proves the list was cleared. A successful batch with two updates to one URI and an insert to another should notify each URI once, and a requery from the observer should see the new rows.

@@ -12,10 +12,13 @@
 
 import android.accounts.Account;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -54,6 +57,12 @@
     public UriRouter<InspectionsUriType> uriMatcher;
     public Context appContext;
     public ContentResolver contentResolver;
+
+    /**
+     * URIs written so far by the batch running on the current thread, or null when that thread runs
+     * no batch. Kept per thread because provider calls can arrive on several threads at once.
+     */
+    private final ThreadLocal<ArrayList<Uri>> batchUris = new ThreadLocal<>();
 
     /**
      * Fetching every collaborator here, on each call, is what lets onCreate return true without
@@ -123,9 +132,7 @@
                 copied.put("has_started", false);
 
             }
-            //insert inspection
-            long inspectionId = db.insert("Inspection", SQLiteDatabase.CONFLICT_IGNORE, copied);
-            //insert items from form
+            //look up the items of the form
             QueryBuilder qb = new QueryBuilder();
             // Joins each form item to its category so the template's items can be filtered by form
             // id together with the active flag below.
@@ -140,11 +147,15 @@
 
             cursor.moveToPosition(-1);
 
-            // The Inspection row was written before this transaction began, so only the item
-            // inserts commit or roll back together. A form with no active items leaves an
+            // The Inspection row and its items commit or roll back together, so an item insert
+            // that throws leaves no half-built inspection. A form with no active items leaves an
             // inspection with no items.
+            long inspectionId;
             db.beginTransaction();
             try {
+                //insert inspection
+                inspectionId = db.insert("Inspection", SQLiteDatabase.CONFLICT_IGNORE, copied);
+                //insert items from form
                 while (cursor.moveToNext()) {
                     long itemId = cursor.getLong(0);
                     ContentValues insert = new ContentValues();
@@ -161,18 +172,14 @@
             Uri inspectionUri = InspectionsContract.InspectionUri.uri;
             //return uri for inspection that was just created
             Uri returnUri= ContentUris.withAppendedId(inspectionUri, inspectionId);
-            // Notifies the inspections collection rather than the template URI that was called;
-            // the false argument asks for no network sync.
-            contentResolver.notifyChange(inspectionUri, null, false);
-            // Room's lists (in progress, follow-ups) read the writes of this provider, made outside Room: its tracker looks again
-            database.getDatabase(account).getInvalidationTracker().refreshVersionsAsync();
+            // Notifies the inspections collection rather than the template URI that was called.
+            notifyWrite(inspectionUri);
             return returnUri;
         } else {
             // Any other route inserts the caller's values as given into the route's table. With
             // CONFLICT_FAIL, a constraint clash aborts the insert instead of replacing a row.
             long rowId = db.insert(uriType.table(), SQLiteDatabase.CONFLICT_FAIL, values);
-            contentResolver.notifyChange(uri, null, false);
-            database.getDatabase(account).getInvalidationTracker().refreshVersionsAsync();
+            notifyWrite(uri);
             return ContentUris.withAppendedId(uri, rowId);
         }
     }
@@ -187,23 +194,18 @@
         SupportSQLiteDatabase db = database.getWritableDatabase(account);
         int count;
         InspectionsUriType uriType = uriMatcher.resolve(uri);
-        long tableCount = ProviderQueries.countRows(db, uriType.table());
-        // An empty table is filled in one transaction with CONFLICT_REPLACE, so a duplicate key
-        // within the batch keeps the later row.
-        if (tableCount == 0) {
-            db.beginTransaction();
-            try {
-                for (ContentValues value : values) {
-                    db.insert(uriType.table(), SQLiteDatabase.CONFLICT_REPLACE, value);
+        // All rows share one transaction, so a row that throws leaves the table as it was. The
+        // count is taken inside it, so no other write can land between the count and the rows.
+        db.beginTransaction();
+        try {
+            boolean tableWasEmpty = ProviderQueries.countRows(db, uriType.table()) == 0;
+            for (ContentValues cv : values) {
+                // An empty table is filled with CONFLICT_REPLACE, so a duplicate key within the
+                // call keeps the later row. A non-empty table gets the per-row upsert below.
+                if (tableWasEmpty) {
+                    db.insert(uriType.table(), SQLiteDatabase.CONFLICT_REPLACE, cv);
+                    continue;
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } else {
-            // A non-empty table gets a per-row upsert with no surrounding transaction, so a row
-            // that throws leaves the earlier rows written.
-            for (ContentValues cv : values) {
                 String whereSql;
                 String[] whereArgs;
                 String table = uriType.table();
@@ -224,11 +226,13 @@
                     db.insert(table, SQLiteDatabase.CONFLICT_FAIL, cv);
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         count = values.length;
-        contentResolver.notifyChange(uri, null, false);
-        database.getDatabase(account).getInvalidationTracker().refreshVersionsAsync();
+        notifyWrite(uri);
         return count;
     }
 
@@ -329,8 +333,7 @@
 
         int count = qb.update(db, values);
 
-        contentResolver.notifyChange(uri, null, false);
-        database.getDatabase(account).getInvalidationTracker().refreshVersionsAsync();
+        notifyWrite(uri);
         return count;
     }
 
@@ -348,9 +351,57 @@
 
         int count = qb.delete(db);
 
+        notifyWrite(uri);
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction, so an operation that throws undoes the ones before
+     * it. Observers hear of the batch only after the commit, once per changed URI, and not at all
+     * when it fails.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        initDependencies();
+        SupportSQLiteDatabase db = database.getWritableDatabase(account);
+
+        ArrayList<Uri> changedUris = new ArrayList<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // From here on notifyWrite collects the URIs of this thread instead of notifying.
+            batchUris.set(changedUris);
+            // The platform's loop calls back into insert, update, delete and query on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyWrite(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of the URI about a write. Inside a batch the rows are not committed yet, so
+     * the URI is only remembered, and applyBatch reports it after the commit.
+     */
+    private void notifyWrite(Uri uri) {
+        ArrayList<Uri> pending = batchUris.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+            return;
+        }
+        // The false argument asks for no network sync.
         contentResolver.notifyChange(uri, null, false);
+        // Room's lists (in progress, follow-ups) read the writes of this provider, made outside Room: its tracker looks again
         database.getDatabase(account).getInvalidationTracker().refreshVersionsAsync();
-        return count;
     }
 
     /**
